The return record screen shows its pictures only as 75 dp squares, and tapping one does nothing, so nobody can check what a photo of returned goods actually shows. Let a tap on a thumbnail open that picture full screen. From there a sideways swipe should move to the neighbouring picture, a position such as 2/3 should appear when there are several, and a tap or Back should close it. The open picture should survive a record reload and a screen rotation. Empty entries in the picture list should no longer produce a blank thumbnail.

The pictures are evidence for a return: probably a scratch, a wrong label or a broken part. Today initImgs inflates an ImageView, hands its address to BaseApplication.imageLoader, sizes it to 75 by 75 dp and stops. No listener is attached, so the row is decoration. At that size a customer can tell that a photo exists but not whether it is the right one or whether it shows the damage.

The data needed for something better is already at hand. The record's "pic" value is a comma list, and each entry goes straight to displayImage. There is only one address per picture, with no separate thumbnail address, so a larger view can load the same address into a larger ImageView. Nothing has to change in the request or in what the server sends back.

What is missing is memory of the list. The split result lives in a local array called temp inside initViewData and is gone once the row is built. Swiping from one picture to the next needs the ordered addresses to outlive that method, so I keep them in a picUrls field that is refilled on each load. Each thumbnail then only needs its own position in that list.

For the view itself I weigh a separate activity against a dialog. An activity needs a manifest entry and a layout, and leaving it would resume this screen, which reloads the record each time. A Dialog with the platform's black full-screen theme needs neither, and closing it leaves the activity resumed throughout. Back already dismisses a dialog, so that way out comes for free. Its content is small enough to build in code: a FrameLayout with one ImageView and one TextView.

Gestures go through the platform GestureDetector. A single tap dismisses the dialog. A fling counts as a page turn only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does nothing. Moving left asks for previewIndex plus one, moving right for previewIndex minus one. onDown has to return true, otherwise the layout would not receive the rest of the gesture.

The ends of the list need a rule, and I prefer stopping to wrapping round, because a customer checking three photos should notice when they have seen them all. showPreview ignores any position below zero or at or beyond picUrls.size(). With three pictures, a left swipe on the last one asks for position 3 and the view simply stays at 3/3. The same check covers a lookup that found nothing and returned -1.

Blank entries matter more once pictures are counted. In Java, splitting an empty string on a comma gives an array with one empty string, not an empty array. So a record whose "pic" is "" gets one thumbnail with an empty address today. With the new filter picUrls is empty and the row has no children, which is the honest picture of a record without photos.

A gap in the middle shows the same thing. For "a.jpg,,b.jpg" the present loop calls initImgs three times, the second time with an empty string. Under the new code the list is a.jpg and b.jpg, two thumbnails appear, and opening the second shows 2/2. For the ordinary "a.jpg,b.jpg" the row is the same two images as before, in the same order. I test a trimmed copy for emptiness but pass each address on untouched, so no address that loads today is altered.

The existing comment about repeated resumes tells me the row is rebuilt whenever the screen comes back, and that can happen with the full-screen view open, for instance after a trip to the home screen. The list under the view is then replaced. I take the open address before clearing picUrls and look it up afterwards. If it is still there, only the index and the count are updated, so the picture does not flicker; if it is gone, the view closes.

Following the address rather than the number is deliberate. If a new picture lands in front of the open one, position 1 would silently become a different photo, whereas the address still identifies what the customer is looking at. The one imprecise case is the same address appearing twice, where indexOf returns the first occurrence. The picture shown is identical, so only the count and the neighbours a swipe leads to could shift, and I accept that.

Rotation uses the same idea. The activity is probably recreated, unless the manifest pins its orientation or handles the change itself, which is still to be checked. onSaveInstanceState stores the open address, onCreate reads it into reopenUrl, and the first load after that reopens the picture if the record still has it. A second rotation before that load arrives must not lose it, so the saved value falls back to reopenUrl when no dialog is showing.

Lifetime needs care, because a dialog must not outlast its activity's window. onDestroy dismisses it. It also clears reopenUrl, because a slow response could still reach the old instance and would otherwise try to open a dialog on a dead window. With the field cleared, the lookup yields -1 and showPreview returns before it touches the dialog.

Since the dialog and its ImageView are reused, the previous photo would probably stay on screen while the next one loads, under a count that already names the new one. I clear the drawable before each load. The count is hidden for a single picture, where 1/1 says nothing. Its text is only digits and a slash, so no new string resource or translation is needed. ReturnRecordFrag refers to this activity by class, and that is unaffected because the "id" extra is read as before.

A test should pin down the list first: "" gives no thumbnails, "a.jpg,,b.jpg" gives two, and tapping the second shows 2/2. Then it should check movement, with a left swipe from 1/3 reaching 2/3 and a left swipe at 3/3 staying there. Last come the reloads: the open picture stays when its address is still listed, the view closes when it is not, and recreating the activity reopens it once the record has loaded.

@@ -3,16 +3,23 @@
  * and the callback passes the response's "data" object to initViewData. initViewData fills the
  * text fields, maps the numeric status to a string from a resource array, rebuilds the image row
  * from a comma list and refreshes the log list. Only status 1 shows a button that opens
- * SubmitTransportInfoActivity with the same id.
+ * SubmitTransportInfoActivity with the same id. Tapping a picture opens it full screen, where a
+ * sideways swipe moves along the row and a tap closes the view.
  */
 package com.solrolor.eservice.main.user;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +38,7 @@
 import com.solrolor.eservice.utils.ConnectUtil;
 import com.solrolor.eservice.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +67,34 @@
 	List<Map<String, Object>> logList;
 	private CommAdapter<String> adapter;
 	private TextView tvSubmitTransport;
+	/**
+	 * Saved-state key for the address of the picture that is open full screen.
+	 */
+	private static final String KEY_PREVIEW = "previewUrl";
+	/**
+	 * Picture addresses of the record, in the order of the thumbnails.
+	 */
+	private List<String> picUrls = new ArrayList<String>();
+	/**
+	 * Full-screen view of one picture, built on first use and then reused.
+	 */
+	private Dialog previewDialog;
+	private ImageView ivPreview;
+	private TextView tvPreviewCount;
+	private int previewIndex;
+	/**
+	 * Picture to reopen once the record has loaded after a recreation, otherwise null.
+	 */
+	private String reopenUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_return_record_detail);
 		id = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			reopenUrl = savedInstanceState.getString(KEY_PREVIEW);
+		}
 		initView();
 	}
 
@@ -98,6 +128,22 @@
 		// The record reloads on each resume, so returning from the transport screen shows the new
 		// status.
 		httpPost();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PREVIEW, getOpenUrl());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window, and a late response must not reopen it.
+		reopenUrl = null;
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void httpPost() {
@@ -155,18 +201,40 @@
 		tvContent.setText(rejectObj.getString("description"));
 		tvTime.setText(rejectObj.getString("orderTime"));
 		tvReturnStatus.setText(returnStatus[status]);
-		// The "pic" value is split on commas, so "a.jpg,b.jpg" gives two images.
-		String[] temp = rejectObj.getString("pic").split(",");
+		initPics(rejectObj.getString("pic"));
+		initLogs(data.getJSONArray("orderLogList"));
+	}
+
+	private void initPics(String pic) {
+		String openUrl = getOpenUrl();
+		reopenUrl = null;
+		picUrls.clear();
+		// The value is split on commas, so "a.jpg,b.jpg" gives two images. Empty entries give
+		// none.
+		for (String url : pic.split(",")) {
+			if (url.trim().length() > 0) {
+				picUrls.add(url);
+			}
+		}
 		// Old images are removed first so repeated resumes do not duplicate the row.
 		linImgs.removeAllViews();
-		for (int i = 0; i < temp.length; i++) {
-			initImgs(temp[i]);
-		}
-		initLogs(data.getJSONArray("orderLogList"));
+		for (int i = 0; i < picUrls.size(); i++) {
+			initImgs(picUrls.get(i), i);
+		}
+		// The open picture is followed by address, since its position may have changed.
+		int index = picUrls.indexOf(openUrl);
+		if (!isPreviewShowing()) {
+			showPreview(index);
+		} else if (index < 0) {
+			previewDialog.dismiss();
+		} else {
+			previewIndex = index;
+			updatePreviewCount();
+		}
 	}
 
 	@SuppressLint("InflateParams")
-	private void initImgs(String str) {
+	private void initImgs(String str, final int position) {
 		// Each image is inflated on its own, added to the row, loaded by URL and sized 75 dp
 		// square.
 		ImageView img = (ImageView) LayoutInflater.from(this).inflate(
@@ -176,6 +244,12 @@
 				.displayImage(str, img, BaseApplication.options);
 		ComParamsSet.setReturnImageWidth(this, img,
 				DensityUtils.dp2px(this, 75), DensityUtils.dp2px(this, 75));
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview(position);
+			}
+		});
 	}
 
 	private void initLogs(JSONArray logArray) {
@@ -207,6 +281,98 @@
 		}
 	}
 
+	private boolean isPreviewShowing() {
+		return previewDialog != null && previewDialog.isShowing();
+	}
+
+	/**
+	 * Address of the picture open full screen, else the one still waiting to reopen, else null.
+	 */
+	private String getOpenUrl() {
+		return isPreviewShowing() ? picUrls.get(previewIndex) : reopenUrl;
+	}
+
+	/**
+	 * Opens the full-screen view on a picture, or moves the open view to it. Positions outside
+	 * the row are ignored, so a swipe past either end changes nothing.
+	 */
+	private void showPreview(int position) {
+		if (position < 0 || position >= picUrls.size()) {
+			return;
+		}
+		if (previewDialog == null) {
+			initPreviewDialog();
+		}
+		previewIndex = position;
+		updatePreviewCount();
+		// The view is reused, so the last picture is cleared before the next one loads.
+		ivPreview.setImageDrawable(null);
+		BaseApplication.imageLoader.displayImage(picUrls.get(position),
+				ivPreview, BaseApplication.options);
+		previewDialog.show();
+	}
+
+	private void updatePreviewCount() {
+		tvPreviewCount.setText((previewIndex + 1) + "/" + picUrls.size());
+		tvPreviewCount.setVisibility(picUrls.size() > 1 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void initPreviewDialog() {
+		ivPreview = new ImageView(this);
+		ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		tvPreviewCount = new TextView(this);
+		tvPreviewCount.setTextColor(Color.WHITE);
+		// One text height of padding keeps the count off the screen edge.
+		int padding = (int) tvPreviewCount.getTextSize();
+		tvPreviewCount.setPadding(padding, padding, padding, padding);
+
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(ivPreview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(tvPreviewCount, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+						| Gravity.CENTER_HORIZONTAL));
+
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						previewDialog.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+							return false;
+						}
+						// Swiping left brings in the next picture, swiping right the previous.
+						showPreview(velocityX < 0 ? previewIndex + 1
+								: previewIndex - 1);
+						return true;
+					}
+				});
+		layout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(layout);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
